The parse panel has no control over whether it is shown. Pressing play asks the player to parse the url again, but the panel stays on top and covers the player. Binding a type other than parse or tip hides both inner layouts and leaves an empty overlay in front of the video. Binding without a title keeps whatever title an earlier bind left, so a stale episode name can appear. The panel should hide itself when play is pressed, hide completely for unknown types, reappear on the next bind, and fall back to its layout title. Callers should also have named types and a way to hide or query the panel.

Today the panel is a thin holder. `bind` stores the player, type and title, writes the title into `titleText` only when it is non-empty, and then toggles `parseLayout` and `tipLayout` with the raw comparisons `type == 0` and `type == 1`. The panel's own visibility is never touched. The play listener calls `player.bindMenu()` when a player is bound, and the download listener posts an empty `DramaDownloadEvent`.

Three problems follow from this. First, pressing play starts a re-parse, but the panel remains drawn over the player. The user keeps looking at "parsing" or tip content while the player works underneath. Second, any type other than 0 or 1 sets both inner layouts to GONE but leaves the panel visible. The result is an empty view in front of the video, probably with whatever background the layout has. Third, the empty-title rule means the label keeps its previous text. The player creates one `BirdParseView` lazily and calls `parseView.bind(this, type, hint)` on it each time, so the same instance is reused and a hint from an earlier bind can stay on screen.

Take two concrete cases. `bind(player, 2, "Ep 3")` currently sets the label to "Ep 3" and hides both layouts, and the panel stays as visible as it was. With my version, the panel itself becomes GONE. Next, `bind(player, 0, "Ep 3")` followed by `bind(player, 1, null)` currently shows the tip layout still labelled "Ep 3". With my version, the second bind restores the label text the layout was inflated with.

For the restore, I capture `defaultTitle` from `viewHolder.titleText.getText()` in `initViews`, right after the holder is built. At that point the label holds exactly what the layout declared. I could instead hard-code a fallback or clear the label, but either would invent text the layout never asked for. Taking it from the inflated view keeps the layout as the single source of that string. `bind` then always calls `setText`, choosing `defaultTitle` when `TextUtils.isEmpty(this.title)` and the given title otherwise. The ternary mixes a `CharSequence` and a `String`, so it resolves to `CharSequence`, which `setText` accepts.

For the unknown-type case, I compute whether the type is one of the two known values and call `setVisibility(known ? View.VISIBLE : View.GONE)` on the panel itself after setting the inner layouts. The inner layout rules do not change: the parse layout is visible only for the parse type and the tip layout only for the tip type. The only new behaviour is that the outer view follows suit. Setting VISIBLE for known types also matters for the play flow below, because it is what brings the panel back after it has hidden itself.

For play, `onPlayClicked` now calls a new public `dismiss()` before `player.bindMenu()`, still only when a player is bound. With no player, nothing happens, as before. `dismiss` only sets the panel to GONE. It keeps the stored player, type and title, so the view can be shown again by a later bind without repeating anything. I hide the panel before calling `bindMenu` on purpose. If the re-parse fails quickly and the player binds the panel again during that call, the final state is visible. Hiding after the call would wrongly cancel that.

That raises the main edge case: what if the player never binds again after a failed re-parse? Then the panel stays hidden. The player probably rebinds the panel whenever parsing fails or a tip has to be shown, since `bind` is how it shows the panel in the first place, but that still has to be checked in the player's failure path. The player may also add and remove the panel from its container on its own. If so, visibility and attachment stay independent and the two do not conflict.

I considered removing the panel from its parent on play instead of hiding it. That would reach into the player's layout, which this class does not own. Plain visibility stays inside the view and is undone by the next `bind`. I also considered an enum for the type. But `bind` takes an `int`, and the player passes its own `type` variable, so an enum would break that call. Public `TYPE_PARSE = 0` and `TYPE_TIP = 1` constants keep the signature and the values identical. Callers that pass literal 0 or 1 still get exactly what they get now for the inner layouts.

Besides `dismiss`, I add `isShowing()`, which compares `getVisibility()` with VISIBLE, and `getType()`, which returns the stored type. The player can use these to decide whether to rebind instead of tracking the panel state a second time. Until now `type` was written and never read. Before any bind, `getType` returns 0, which is `TYPE_PARSE`, and I document that. I have to make sure `BaseLayout` does not already declare methods with these names. It is probably a thin inflating layout, and the platform view classes have no `dismiss`, `isShowing` or `getType`.

The download path stays as it is. The event is still posted with no fields and the button listener is unchanged. Dismissing on download would be a guess about what the subscriber does, and the panel may well need to stay up while a download starts. The comments need updating too: the class header should describe the hide-on-play and unknown-type behaviour, and `bind`'s comment currently says an empty title keeps the previous text, which will no longer be true.

A test should inflate the view and cover each behaviour. It should check that binding type 2 leaves the panel GONE with both inner layouts GONE. Binding 0 and then 1 with a null title should leave the label equal to the inflated text and show only the tip layout. Clicking play with a bound player should make `isShowing()` false and call `bindMenu` once. Clicking play with no player should leave visibility alone. A bind after a dismiss should make the panel visible again, and `getType` should report the last type bound.

@@ -1,8 +1,9 @@
 /*
- * Shows a panel over the player in one of two states, a parsing view (type 0) or a tip view (type
- * 1), and sends its two button clicks to other parts of the app. The play button asks the bound
- * BirdVideoPlayer to run its current url again, and the download button posts an event on the
- * default EventBus. bind() reads the view holder, so it must run after initViews has built it.
+ * Shows a panel over the player in one of two states, a parsing view (TYPE_PARSE) or a tip view
+ * (TYPE_TIP), and sends its two button clicks to other parts of the app. The play button hides the
+ * panel and asks the bound BirdVideoPlayer to run its current url again, and the download button
+ * posts an event on the default EventBus. Binding any other type hides the whole panel. bind()
+ * reads the view holder, so it must run after initViews has built it.
  */
 package com.galvivo.module.player;
 
@@ -22,12 +23,22 @@
 
 public class BirdParseView extends BaseLayout {
 
+    /** Shows the parse layout with its play and download buttons. */
+    public static final int TYPE_PARSE = 0;
+    /** Shows the tip layout. */
+    public static final int TYPE_TIP = 1;
+
     /**
      * Created in initViews; bind() dereferences it, so calling bind before the views exist throws.
      */
     private ViewHolder viewHolder;
     private int type;
     private String title;
+    /**
+     * The label text from the layout, captured in initViews; a bind without a title shows this
+     * instead of whatever an earlier bind left behind.
+     */
+    private CharSequence defaultTitle;
     private BirdVideoPlayer player;
     /**
      * Posts a new DramaDownloadEvent with no fields set; whatever subscribes to that event decides
@@ -38,11 +49,13 @@
         EventBus.getDefault().post(event);
     }
     /**
-     * Does nothing until bind() has stored a player; bindMenu makes the player parse and play its
-     * stored url again.
+     * Does nothing until bind() has stored a player. Otherwise the panel hides itself so the player
+     * is uncovered while bindMenu makes it parse and play its stored url again; a later bind shows
+     * the panel again.
      */
     private void onPlayClicked(View view) {
         if (player != null) {
+            dismiss();
             player.bindMenu();
         }
     }
@@ -61,6 +74,7 @@
     @Override
     protected void initViews(View rootView) {
         viewHolder = new ViewHolder(rootView);
+        defaultTitle = viewHolder.titleText.getText();
 
         viewHolder.playButton.setOnClickListener(v -> onPlayClicked(v));
         viewHolder.downloadButton.setOnClickListener(v -> onDownloadClicked(v));
@@ -72,20 +86,39 @@
     }
 
     /**
-     * A null or empty title leaves the label with its previous text. Type 0 shows only the parse
-     * layout and type 1 shows only the tip layout; any other value hides both.
+     * A null or empty title shows the label text the layout was built with. TYPE_PARSE shows only
+     * the parse layout and TYPE_TIP shows only the tip layout, and either makes the panel visible
+     * again after a dismiss; any other value hides both layouts and the panel itself.
      */
     public void bind(BirdVideoPlayer player, int type, String title) {
         this.player = player;
         this.type = type;
         this.title = title;
 
-        if (!TextUtils.isEmpty(this.title)) {
-            viewHolder.titleText.setText(title);
-        }
+        viewHolder.titleText.setText(TextUtils.isEmpty(this.title) ? defaultTitle : this.title);
 
-        viewHolder.parseLayout.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-        viewHolder.tipLayout.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        boolean known = type == TYPE_PARSE || type == TYPE_TIP;
+        viewHolder.parseLayout.setVisibility(type == TYPE_PARSE ? View.VISIBLE : View.GONE);
+        viewHolder.tipLayout.setVisibility(type == TYPE_TIP ? View.VISIBLE : View.GONE);
+        setVisibility(known ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the whole panel without forgetting the bound player, type or title; the next bind
+     * shows it again.
+     */
+    public void dismiss() {
+        setVisibility(View.GONE);
+    }
+
+    /** True while the panel is visible over the player. */
+    public boolean isShowing() {
+        return getVisibility() == View.VISIBLE;
+    }
+
+    /** The type passed to the last bind, or TYPE_PARSE if bind has not run. */
+    public int getType() {
+        return type;
     }
 
     static class ViewHolder {
